The app can clear the data directories of the system and X5 WebViews, but it has no way to find out how much storage they occupy. A storage or cleanup screen therefore cannot show what clearing would free. Let callers ask for the total size in bytes of the WebView data that clearing targets, with an unavailable size distinguishable from an empty one. Clearing itself must behave as it does now.

deleteWebViewCache returns only a Boolean, and WebCoreUtils.clearAllWebData passes that Boolean straight on. A caller can ask for the WebView data to be removed, but it cannot learn beforehand whether that data takes up a few kilobytes or several hundred megabytes. The knowledge needed to answer is already in this object: deleteWebViewCache works out which directory holds the data, and isWebViewDataFile recognises the WebView data directories by name. The size query belongs here, because a caller measuring on its own would have to repeat both rules.

The directory lookup sits inline in deleteWebViewCache and depends on the API level. Below API 26 it takes the parent of getDir("webview", ...), and otherwise it takes dataDir.absolutePath. If I copied that branch, the measured location could drift away from the cleared one, so I move it into a private helper, getWebViewParentDir, which returns null when there is no parent. deleteWebViewCache keeps its early return of false for that case and still makes the lookup inside its try block, so clearing gets the same path and the same failure result. I prefer a separate query to changing what deleteWebViewCache returns, because clearAllWebData relies on a Boolean and a size is useful before anything is deleted.

getWebViewCacheSize lists the entries accepted by isWebViewDataFile, walks each one and adds up the lengths of regular files. Directories are skipped, because File.length is unspecified for them. The total must be a Long, since an Int would overflow just above 2 GB. Suppose the data directory holds two matching directories, one with files of 3000 and 500 bytes and the other with a single file of 1000 bytes. Today a caller can get nothing but true or false from clearing them. With the new query it gets 4500 first, and an unrelated directory beside them adds nothing.

Zero has to mean that there is no data, so failures need a different value. I return -1 when there is no parent directory, when listFiles returns null, or when an exception is caught, and the exception is logged in the style used elsewhere in this object. A file that disappears during the walk contributes 0, which is acceptable because a running WebView can change its files at any moment. Below API 26 the query may create an empty webview directory through getDir, just as clearing does, and that does not alter the total. The walk touches every file, so the KDoc tells callers to keep it off the main thread.

A test should build a temporary data directory with nested files under matching names plus one unrelated directory, and expect the exact sum. It should also expect 0 when no entry matches and -1 when the directory cannot be listed. On the clearing side, it should pin that deleteWebViewCache still returns false when the parent is null, and that it resolves the same directory as before on both sides of API 26.

@@ -176,14 +176,7 @@
     fun deleteWebViewCache() : Boolean {
         val mainScope = CoroutineScope(Dispatchers.IO)
         try {
-            // Below API 26, getDir creates app_webview if it is absent and its parent is used. The
-            // method returns false when there is no parent.
-            val dir = if (Build.VERSION.SDK_INT < 26) {
-                // Android 8.0以下 WebView目录为/data/data/包名目录/app_webview/
-                WebSDKRuntime.application.getDir("webview", Context.MODE_PRIVATE).parent?: return false
-            } else {
-                WebSDKRuntime.application.dataDir.absolutePath
-            }
+            val dir = getWebViewParentDir() ?: return false
             if (BaseSDKContext.isFeatureEnabled()) {
                 LoggerHolder.log(7, LogTag.DEFAULT.name, "delete webview cache in : $dir", null,
                     "unknown_file", "unknown_method", 0)
@@ -214,6 +207,38 @@
         return false
     }
 
+    /**
+     * Returns the total size in bytes of the files in the WebView data directories, or -1 when it
+     * cannot be determined. Every file is visited, so call this off the main thread.
+     */
+    fun getWebViewCacheSize(): Long {
+        try {
+            val dir = getWebViewParentDir() ?: return -1L
+            val entries = File(dir).listFiles(FilenameFilter { parent, name -> isWebViewDataFile(parent, name) })
+                ?: return -1L
+            var size = 0L
+            entries.forEach { entry ->
+                entry.walkTopDown().filter { it.isFile }.forEach { size += it.length() }
+            }
+            return size
+        } catch (e: Exception) {
+            LoggerHolder.log(3, LogTag.DEFAULT.name, "webview data size error: ${e.message}", null,
+                "unknown_file", "unknown_method", 0)
+        }
+        return -1L
+    }
+
+    // Below API 26, getDir creates app_webview if it is absent and its parent is used. The result
+    // is null when there is no parent.
+    private fun getWebViewParentDir(): String? {
+        return if (Build.VERSION.SDK_INT < 26) {
+            // Android 8.0以下 WebView目录为/data/data/包名目录/app_webview/
+            WebSDKRuntime.application.getDir("webview", Context.MODE_PRIVATE).parent
+        } else {
+            WebSDKRuntime.application.dataDir.absolutePath
+        }
+    }
+
     // Matches the system, Huawei and X5 WebView data directories
     private fun isWebViewDataFile(file: File, fileName: String) : Boolean {
         if (BaseSDKContext.isFeatureEnabled()) {
